The hot search tag list is shown exactly as the server sends it. Blank entries and repeated tags in a page would appear as empty or doubled tag chips on the search screen. Drop those entries and keep the remaining tags in server order.

Today getHeatTags hands the "data" entry straight to fastjson and stores the resulting List<String> in msgBag.list unchanged. Whatever the server puts in that array reaches the search screen as is: an empty string, a string of spaces, a null element, or the same tag twice. The search screen shows these tags directly, in pages, from its first page onward. Empty or duplicate strings therefore turn into blank or doubled entries the user can tap. Tapping one of them probably leads to a pointless tag search.

The screen could filter the tags itself, but this method is the one place that turns the server payload into tags. The screen fetches tags through it more than once, so cleaning them here covers every call. I copy the parsed tags into a LinkedHashSet, which removes repeats and still keeps the first occurrence in server order. I do not trim the tags that survive. A tag is later sent back as the "tag" parameter of the tag search, and changing its text could stop it from matching on the server. Apart from later repeats, only entries that are null or consist solely of whitespace are skipped.

Edge cases: if fastjson returns null for the data value, the list stays null as it does today rather than becoming empty, so callers that check for null see no difference. Duplicates are only detected within one response. The same tag on two different pages still appears twice, because each call builds its own set. The new Set and LinkedHashSet types need java.util imports. A test should pin order preservation and the first-occurrence rule, and should check that a whitespace-only tag is dropped while " a" and "a" both stay, since they are different strings.

Examples: data ["手机","","手机","鞋"] gives ["手机","","手机","鞋"] now and ["手机","鞋"] afterwards. Data ["  ", null] gives a list of two useless entries now and an empty list afterwards. Failure handling and the generic "获取数据失败" message stay as they are.

@@ -18,7 +18,9 @@
 import com.syvatix.aphone.baseapp.util.JsonParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -58,8 +60,19 @@
 			bagMap(msgBag, jsonBag);
 			if(msgBag.isOk){
 				// The "data" entry is read as JSON text and parsed by fastjson into a list of
-				// strings, so tags come back as plain text rather than objects.
-				msgBag.list = JSON.parseArray(jsonBag.dataJson.getString("data"),String.class);	
+				// strings, so tags come back as plain text rather than objects. Null or blank
+				// entries are dropped and repeats keep only their first occurrence, in server order;
+				// the kept tags are not trimmed so they still match the tag search.
+				List<String> tags = JSON.parseArray(jsonBag.dataJson.getString("data"),String.class);
+				msgBag.list = tags;
+				if(tags != null){
+					Set<String> unique = new LinkedHashSet<String>();
+					for(String tag : tags){
+						if(tag != null && tag.trim().length() > 0)
+							unique.add(tag);
+					}
+					msgBag.list = new ArrayList<String>(unique);
+				}
 			}				
 		} catch (Exception ex) {
 			Log.write(ex);
